Deleting a folder through the sdcard removal endpoint leaves the media index out of date. A plain file's audio, video and image entries are cleared after it is deleted, but when a whole folder goes, nothing happens to the entries of the files inside it. Gallery and music apps then keep listing songs and pictures that no longer exist. This also applies when the folder is only partly removed before an error. Folder deletions should clear the index entries of every file that really disappeared. A failure to update the index should not turn a deletion that succeeded into a "-1" answer.

Right now deleteFileOrDirOnPathName handles the two kinds of path differently. For a plain file it deletes it, falling back to FileUtils.forceDelete, and then runs three resolver.delete calls against the audio, video and image content URIs, matching "_data=?" against the path string the client sent. For a directory it only calls FileUtils.deleteDirectory and logs. The media index never learns that anything under the folder went away.

The cause is simply that the directory branch has no equivalent of the three resolver calls. It cannot just reuse them with the folder's path either. MediaStore rows carry the paths of individual files, not of the folders that hold them, so a "_data=?" match on the folder path would hit nothing. What I need is the list of file paths that lived below the folder, and that list has to be taken before deleteDirectory wipes the tree, because afterwards there is nothing left to walk.

One option is a single query per URI with "_data LIKE ?" and the folder path plus "/%". I am not taking that route. Folder names can contain underscores and percent signs, which are wildcards in LIKE, so a folder called "my_pics" would also match rows under "myApics". Escaping would need an ESCAPE clause and careful quoting. It would also remove rows for files that deleteDirectory failed to delete, which is wrong when the deletion stops halfway. Walking the tree first and matching each file exactly keeps the same "_data=?" form the plain-file branch already uses. It also lets me check each file individually.

Another option is the pair of hand-rolled helpers further down, delFolder and delAllFile. They delete file by file, so in principle they could report what they removed. But nothing in this method uses them, they stop at the first undeletable file without reporting the rest, and replacing FileUtils.deleteDirectory with them would change how folder deletion behaves. I leave them untouched and keep deleteDirectory as the thing that does the deleting.

So the directory branch becomes: gather the paths of all files beneath f into a list, then call FileUtils.deleteDirectory inside a try, and in a finally block remove the media rows of every gathered path that no longer exists on disk. Using finally matters because deleteDirectory can throw an IOException after it has already removed part of the tree. In that case the files that are gone still deserve to vanish from the index, while the ones that remain keep their rows. The IOException still propagates to the existing catch, so the method still returns -1 exactly as before.

The existence check after deletion is the real filter. I do not assume that everything listed was deleted. A row is only removed when new File(path).exists() is false at that moment. This is also what makes symbolic links harmless. If the walk ever listed a file through a link that deleteDirectory did not follow, that file still exists afterwards and its row survives.

The walk itself is a small recursive method over File.listFiles(). A null result, which happens when a folder cannot be read, simply ends that branch. Regular files are added by getPath(). Subdirectories are descended into unless FileUtils.isSymlink says they are links. That keeps a link loop from recursing forever and keeps the walk from wandering outside the folder being deleted. isSymlink can throw an IOException, and I do not want a listing problem to abort a deletion the user asked for. So that exception is treated as "do not descend", and the walk stays inside collectFilePaths instead of escaping into the outer catch.

The paths produced by the walk are built from new File(fName), so they follow how File normalises the client's string. For a request of "/storage/emulated/0/Music/", the children come out as "/storage/emulated/0/Music/a.mp3" without a doubled separator, which is the form MediaStore stores. The plain-file branch keeps matching against fName exactly as the client sent it, and the comment that says so stays true.

I also pull the three resolver.delete calls into one helper that loops over a static array of the three content URIs. That way the plain-file branch and the directory cleanup share a single place. Inside that loop each delete is wrapped in a catch of RuntimeException, which is logged. At present an exception from the provider, such as a SecurityException or an IllegalArgumentException, escapes the method entirely, because only IOException is caught. That skips the remaining URIs and fails the whole request, even though the file is already gone. With many files under a folder, one bad row would otherwise stop the cleanup of all the others. This is a change a caller can notice: such a provider failure now leads to "1" for a file that was actually deleted, where today it aborts the servlet. It is deliberate and is named in the task.

Two worked examples make the difference concrete. Take filePathName=/storage/emulated/0/Music where the folder holds a.mp3 and sub/b.jpg, both indexed. Today the folder disappears, the response is "1", and rows with _data "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/Music/sub/b.jpg" stay in the audio and image tables. With the new lines the walk gathers both paths, deleteDirectory succeeds, neither file exists afterwards, both rows are deleted, and the response is still "1". Now suppose deleteDirectory removes a.mp3 but throws on sub/b.jpg. Today the response is "-1" and both rows remain. With the new lines the response is still "-1". The finally block removes the row for a.mp3, which is gone, and keeps the row for b.jpg, which is still there.

The rest of the flow does not move. doPost still splits on "@", still stops at the first -1 and still prints "1" or "-1". The storage and existence checks come first as before. The plain-file deletion and its forceDelete fallback are as they were. I add imports for android.net.Uri, java.util.ArrayList and java.util.List. I use an explicit type argument on ArrayList rather than the diamond, in case the build targets an old language level. The file's header comment describes media cleanup as plain-file only, and the method's javadoc does not mention it, so both get updated to say files and folders are covered.

One cost is that the whole tree is walked once before deletion, and the media table gets three deletes per file afterwards. For a folder with thousands of images this is noticeable, but it is the same per-file cost the plain-file branch already pays. A batched alternative would run into the LIKE problems above. I log the count of cleared files against the count gathered so a slow folder deletion can be explained from the log.

A test should pin down several things. Deleting a folder with indexed files leaves no rows for them in any of the three tables. A partial failure leaves rows only for files that still exist and still answers "-1". A folder containing a link to a directory outside it neither follows the link forever nor touches rows for files behind it. A provider that throws on delete no longer turns a successful file deletion into an error response. A plain-file deletion should still match the client's exact string. Deleting a missing path should still answer "-1" without touching the resolver.

@@ -1,11 +1,13 @@
 /*
  * Deletes one or more files or directories on external storage and answers "1" or "-1". doPost
  * decodes an "@"-separated list of paths and hands each to deleteFileOrDirOnPathName. That method
- * checks that the path is in storage and exists, then deletes it. For plain files it also removes
- * matching MediaStore audio, video and image rows through the inherited resolver.
+ * checks that the path is in storage and exists, then deletes it. It also removes matching
+ * MediaStore audio, video and image rows through the inherited resolver: for a plain file the row
+ * of that file, and for a directory the rows of every file below it that is gone afterwards.
  */
 package cn.quavilix.sdcard;
 
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -17,6 +19,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,13 @@
 
 public class FileRemove extends BaseServlet {
 	private static final long serialVersionUID = 1L;
+
+	// The media tables whose rows point at files on storage and must follow their deletion.
+	private static final Uri[] MEDIA_URIS = {
+			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+			MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+			MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+	};
 
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -67,6 +78,9 @@
 	/**
 	 * Returns 1 on success, and -1 when the path is outside storage, is neither a file nor a
 	 * directory (for example, missing), or deletion throws an IOException.
+	 * Media rows are cleared for the file, or for every file below the directory that no longer
+	 * exists afterwards, also when directory deletion fails part way. A failure to clear a row is
+	 * logged and does not change the result.
 	 */
 	private int deleteFileOrDirOnPathName(PrintWriter out, String fName) {
 
@@ -95,14 +109,23 @@
 
 					// MediaStore rows are matched by their _data column against the exact path
 					// string the client sent.
-					resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{fName});
-					resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{fName});
-					resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{fName});
+					removeMediaRows(fName);
 					Logger.d("sdcard", "remove one_file on sdcard");
 				} else {
-					//删除文件夹下所有文件和自己
-					FileUtils.deleteDirectory(f);
-					Logger.d("sdcard", "remove one_folder_and_below_all_files on sdcard");
+					// The files below the folder are gathered before it goes, because afterwards
+					// there is nothing left to walk for their MediaStore rows.
+					List<String> childPaths = new ArrayList<String>();
+					collectFilePaths(f, childPaths);
+					try {
+						//删除文件夹下所有文件和自己
+						FileUtils.deleteDirectory(f);
+						Logger.d("sdcard", "remove one_folder_and_below_all_files on sdcard");
+					} finally {
+						// Runs on failure too: deleteDirectory may have removed part of the tree
+						// before throwing, and the rows of those files would otherwise stay.
+						int cleared = removeMediaRowsOfDeletedFiles(childPaths);
+						Logger.d("sdcard", "media rows cleared for " + cleared + " of " + childPaths.size() + " files");
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -111,6 +134,63 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the audio, video and image rows whose _data column equals the given path. A provider
+	 * that refuses one delete is logged and the other tables are still tried, since the file itself
+	 * is already gone.
+	 */
+	private void removeMediaRows(String path) {
+		for (Uri uri : MEDIA_URIS) {
+			try {
+				resolver.delete(uri, "_data=?", new String[]{path});
+			} catch (RuntimeException e) {
+				Logger.e("sdcard", "remove media row failed--" + e);
+			}
+		}
+	}
+
+	/**
+	 * Removes the media rows of every path in the list that no longer exists on disk, and returns
+	 * how many paths that was. Files that survived a failed deletion keep their rows.
+	 */
+	private int removeMediaRowsOfDeletedFiles(List<String> paths) {
+		int cleared = 0;
+		for (String path : paths) {
+			if (!new File(path).exists()) {
+				removeMediaRows(path);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Adds the paths of all regular files below dir to paths. Unreadable folders end their branch,
+	 * and linked folders are not entered, so a link loop cannot recurse forever and the walk stays
+	 * inside the folder being deleted.
+	 */
+	private void collectFilePaths(File dir, List<String> paths) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				boolean link;
+				try {
+					link = FileUtils.isSymlink(child);
+				} catch (IOException e) {
+					link = true;
+				}
+				if (!link) {
+					collectFilePaths(child, paths);
+				}
+			} else if (child.isFile()) {
+				paths.add(child.getPath());
+			}
+		}
 	}
 
 	/**
